When a counter writes its number through a format string with words around it, the next counter on the same view forgets what is on screen. It drops to 0 and counts up again, while a plain number carries on from where it stands. Formatted text should carry on the same way, including when a run is cut short. Starting again towards the number already shown should then hold still, as plain text does. Text with no readable number must still start at 0. It is acceptable for an unusable format to fail when the counter is created.

The constructor decides where the count begins by asking whether the whole text of the view is an integer. If it is, that integer becomes currentValue; otherwise currentValue is 0. Each frame then writes currentValue plus a truncated share of the distance, either bare or through stringResWrapper. So the class can write two shapes of text but reliably reads back only one. As soon as the format adds a word, the animator's own output fails isInteger and the next run begins at 0.

Take a format of "+%s points", a view showing "+3 points" and a value of 10. At present isInteger rejects the text, currentValue is 0 and targetValue is 10, so at an interpolated time of 0.5 the view says "+5 points" after having dropped from 3. With the number read properly, currentValue is 3 and targetValue is 7, the same moment gives 3 plus 3, so "+6 points", and the end is "+10 points" either way. A bare "+3" hides the problem, because Integer.parseInt accepts a leading plus sign.

The fix belongs in reading, and the format itself is the best description of what to read. I render it once with a marker character in place of the number, then split the result at the marker. What lies before and after is the fixed text, and if the view's text begins and ends with those pieces, the middle is the number. The marker is the object replacement character, which has no reason to appear in a translated string.

The tempting shortcut is to pick the first run of digits out of the text. That goes wrong when the format holds digits of its own: with "Level 2: %s" and "Level 2: 40" it would start at 2 instead of 40. It also needs its own rule for minus signs. Another way is to remember the last number on the view, through a tag for example, but that goes stale whenever other code sets the text. Reading the text keeps what is on screen as the only truth, as the plain case already does.

Some texts need care. If the format mentions the number twice, the marker turns up twice and the split is ambiguous, so I treat it as unreadable. The fixed pieces must also fit into the text without overlapping, hence the length check before the substring. A format that pads the number to a width may not match once the digit count changes, and then the count falls back as it does today. When the middle is not an integer I still try the whole text, so a view that starts with a plain "3" and is animated through a format keeps starting at 3. Text such as "New" gives 0 before and after.

Order matters between the two attempts. With a format of "-%s", the shown "-5" stands for the number 5, yet parsed whole it is -5. Trying the format first gives 5, which is what the animator wrote. With no format, the fixed pieces are both empty and the middle is the whole text, so plain counters get the same starting number as now.

Since the writing side and the reading side must agree on the format, I want one method that wraps a number, used by applyTransformation and by the split alike. It returns the bare number when stringResWrapper is 0 and goes through getString otherwise, exactly as the two branches do today. The constructor then has to store stringResWrapper before it reads the starting number; in the present order it is stored last and the field would still be 0 at that point. That also means a missing resource or a format that cannot take a string throws in the constructor instead of on the first frame.

Two coin labels in the login buttons view already use this with R.string.plus_point. If such a label is animated twice towards the same coin value and its text has words in it, the second run now has a distance of 0 and the label stays put instead of replaying from zero. That matches plain text and is the behaviour asked for, but it is worth checking that the placeholder text of those labels does not already hold the final amount.

Tests should pin the starting frame, at interpolated time 0, for "+3 points" under its format, for a plain "3" under that format, for "New", for a format that uses the number twice, and for "-5" under "-%s". One more should build a second animator from a half-finished frame and see it carry on from there, and one should confirm that the last frame still shows the requested value.

@@ -1,5 +1,5 @@
 /*
- * Animates a TextView's number from its current numeric text to a given value, writing each
+ * Animates a TextView's number from the number it shows now to a given value, writing each
  * frame's number either as plain text or through a format string resource.
  */
 package com.application.xeropan.presentation;
@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 public class CounterAnimator extends Animation {
+    // Stands in for the number when the fixed text of the format string is looked up.
+    private static final String NUMBER_MARK = "\uFFFC";
+
     TextView textView;
     int targetValue;
     int currentValue;
@@ -21,7 +24,8 @@
 
     /**
      * A value of 1 gets a 50 ms run and any other value 500 ms, both with a decelerating curve.
-     * Text that is not an integer starts the count at 0.
+     * The count starts at the number the view shows, either plain or inside the format's text, and
+     * at 0 when no number can be read.
      */
     public CounterAnimator(TextView textView, int value, int stringResWrapper) {
         super();
@@ -34,15 +38,48 @@
         }
 
         this.textView = textView;
-        if(isInteger(textView.getText().toString())) {
-            currentValue = Integer.parseInt(textView.getText().toString());
-        } else {
-            currentValue = 0;
-        }
+        // Has to be set before the shown number is read, which depends on the format.
+        this.stringResWrapper = stringResWrapper;
+        currentValue = readShownValue();
         // targetValue holds the distance to cover, not the end value: text "3" and value 10 give
         // currentValue 3 and targetValue 7.
         this.targetValue = value - currentValue;
-        this.stringResWrapper = stringResWrapper;
+    }
+
+    private int readShownValue() {
+        String shownText = textView.getText().toString();
+        // The format goes first: "-5" written through "-%s" stands for 5.
+        String number = unwrapNumber(shownText);
+        if(isInteger(number)) {
+            return Integer.parseInt(number);
+        }
+        return isInteger(shownText) ? Integer.parseInt(shownText) : 0;
+    }
+
+    private String wrapNumber(String number) {
+        if(stringResWrapper == 0) {
+            return number;
+        }
+        return textView.getResources().getString(stringResWrapper, number);
+    }
+
+    /**
+     * Undoes wrapNumber. Returns null if the text does not fit the format, or if the format does
+     * not contain the number exactly once.
+     */
+    private String unwrapNumber(String shownText) {
+        String pattern = wrapNumber(NUMBER_MARK);
+        int markIndex = pattern.indexOf(NUMBER_MARK);
+        if(markIndex < 0 || markIndex != pattern.lastIndexOf(NUMBER_MARK)) {
+            return null;
+        }
+        String before = pattern.substring(0, markIndex);
+        String after = pattern.substring(markIndex + NUMBER_MARK.length());
+        if(shownText.length() < before.length() + after.length()
+                || !shownText.startsWith(before) || !shownText.endsWith(after)) {
+            return null;
+        }
+        return shownText.substring(before.length(), shownText.length() - after.length());
     }
 
     public static boolean isInteger(String myString) {
@@ -56,15 +93,9 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        if(stringResWrapper == 0) {
-            // Each frame shows the start plus the truncated share of the distance; with 3 and 7 at
-            // interpolatedTime 0.5 this is 3 + (int)3.5 = 6, and at 1.0 it reaches 10.
-            textView.setText(String.valueOf(currentValue + (int)(targetValue * interpolatedTime)));
-        } else {
-            // A non-zero id is used as a format string, with the number passed as its string
-            // argument.
-            textView.setText(textView.getResources().getString(stringResWrapper, String.valueOf(currentValue + (int)(targetValue * interpolatedTime))));
-        }
+        // Each frame shows the start plus the truncated share of the distance; with 3 and 7 at
+        // interpolatedTime 0.5 this is 3 + (int)3.5 = 6, and at 1.0 it reaches 10.
+        textView.setText(wrapNumber(String.valueOf(currentValue + (int)(targetValue * interpolatedTime))));
         textView.invalidate();
         textView.requestLayout();
     }
